The banner offers no way for code to find out which page it is showing or to move it to a given page. Callers only learn the page from page-change callbacks and can only change it by swiping. For a guide screen or a "go to page N" button, the app must remember the position itself and cannot jump at all. I want callers to read the current page as a list position and to show any page, with or without animation. In a looping banner the move should take the shorter way round. If the banner is turning on its own, the new page should stay for a full delay.

Today the pager's current item is private to the banner. Pager items map back to list positions only through realPosition, and nothing outside the class can use it. The onPageSelected wrapper hands the reduced position to added listeners. That is why a caller like the guide screen probably keeps its own copy of the position through addPageChangeListener. That copy can drift, and there is still no way to move the pager. setIndicatorRes already needs the current list position, and it computes it inline as realPosition(viewPager.getCurrentItem()).

The reading half is simple. I add a public getter that returns realPosition of the current item. That is the list position, the same index that click and page listeners report. With no pages, realPosition returns 0, so the getter does too, and I say so in its comment. setIndicatorRes then uses the getter instead of repeating the expression.

The moving half needs care because of looping. In a looping adapter, every list position appears LOOP_FACTOR times, so "show page 2" has hundreds of matching items. The obvious choice, startItem() plus position, would be wrong with a smooth scroll. After the banner has turned for a while, the current item is somewhere past 750 (for three pages). Jumping back to the middle run with smooth true would animate across hundreds of items. So a new private helper finds the nearest item. It takes the difference between the wanted position and the current real position and wraps it into roughly minus half to plus half of the page count. That becomes the offset from the current item.

Some examples, with three pages and the current item at 751 (real 1). Position 0 gives a difference of -1. Since -1 is not below -(3 / 2), which is -1, the difference stays and the target is 750. Position 2 gives +1, so the target is 752. With four pages at item 1000 (real 0), position 3 gives a difference of 3. That is greater than 4 / 2, so it becomes -1 and the target is 999, a one-page slide backwards. Position 2 gives 2, which is not greater than 2, so the target is 1002. From real 3, position 0 gives -3. That is below -2, so it becomes +1 and the pager slides forward one page onto the next run.

The nearest item can fall outside the adapter's range, at item 0 or at the very end of a looping run. Then the helper falls back to startItem() plus position. startItem is a multiple of the page count, so that item maps to the wanted position. In a non-looping adapter, items and positions are the same, so the helper returns position unchanged. That includes the case where the adapter is still null, which is also what startItem treats as not looping.

The public setter checks its argument against pages.size() and throws IndexOutOfBoundsException for anything outside 0 to size minus one. The alternative is to ignore a bad position silently. That would hide mistakes such as an off-by-one from a "next" button on the last page. A caller rightly expects the page it asked for, so failing loudly is better. The exception is new behaviour only of the new method. Nothing existing changes. An out-of-range position on an empty banner therefore throws as well, which I state in the comment.

The setter then returns without doing anything if there is no adapter or the adapter count is 0. The count is 0 when setPages was given a null creator while pages is non-empty. Calling setCurrentItem on an empty adapter would do nothing useful. Otherwise it calls viewPager.setCurrentItem with the chosen item and the caller's smooth flag. The existing onPageSelected wrapper then updates the dots and tells the added listeners. I do not need to touch either. If the target equals the current item, the pager fires no selection and the dots are already right.

The turning timer is the other thing to get right. If the banner is running and the caller jumps two seconds into a three-second delay, turnTask would fire one second later and move on at once. The new page would barely show. dispatchTouchEvent already solves this for touches: on release it removes turnTask and posts it again with a full delayedTime. onAttachedToWindow does the same when running. I pull that pair into one private helper and use it in all three places, so the rule "a full delay from now, only while running" lives in one spot.

The helper needs one extra condition. In the touch and attach paths the view is always attached, but the setter can be called while the banner is detached, for example on a recycled or hidden screen. If it posted turnTask then, the handler would turn a detached pager. Preventing that is the whole reason onDetachedFromWindow removes the task. So the helper posts only when running is true and getWindowToken() is non-null. If the view is detached, onAttachedToWindow reposts anyway. Inside onAttachedToWindow, after super, the window token is already set, so resuming behaves as before. In the touch path, the old condition put running in the else-if test. The helper now checks running instead. It always removes turnTask first, which is harmless when not running, because pause and a non-running start leave nothing posted.

Some callers are unaffected. setPages, start, pause and the rest keep their behaviour, and existing uses such as start, pause, setIndicatorRes and setPages compile and act as today. The class comment gains a sentence that pages can also be read and shown by list position. The file header's description of realPosition and the timer stays accurate.

A test should pin down several things. It should check the nearest-item choice for the examples above: 751 to 750 and 752 with three pages, and 1000 to 999 and 1002 with four. It should check the fallback: a looping banner with three pages at item 0 asked for position 2 lands on 752, since the nearest item is -1. It should check that a non-looping banner moves to exactly the given item. It should check that positions -1 and size throw. Finally, it should check that after a jump on a running, attached banner no turn happens before delayedTime has passed, and that on a detached banner nothing is posted until it is attached again.

@@ -35,7 +35,8 @@
 /**
  * A banner of pages built by {@link BannerHolder}s, with a row of dots for the current page.
  * With looping on and more than one page, the pages repeat without end and {@link #start()} turns
- * them every delayed time until {@link #pause()} or a touch.
+ * them every delayed time until {@link #pause()} or a touch. Callers can also read the page shown
+ * and move to any page by its position in the list given to setPages.
  */
 public class MZBannerView extends FrameLayout {
 
@@ -184,7 +185,7 @@
         this.normalIndicatorRes = normalRes;
         this.selectedIndicatorRes = selectedRes;
         // Redraws the dots at once for the page now shown.
-        updateIndicators(realPosition(viewPager.getCurrentItem()));
+        updateIndicators(getCurrentPosition());
     }
 
     /**
@@ -203,6 +204,31 @@
      */
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListeners.add(listener);
+    }
+
+    /**
+     * The position in the list given to setPages of the page now shown, or 0 with no pages.
+     */
+    public int getCurrentPosition() {
+        return realPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page at position in the list given to setPages, sliding to it when smooth is true.
+     * A looping banner takes the shorter way round, and a turning banner waits a full delayed time
+     * before the next turn. A position outside the list, including any position with no pages,
+     * throws IndexOutOfBoundsException.
+     */
+    public void setCurrentPosition(int position, boolean smooth) {
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + pages.size() + " pages");
+        }
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // onPageSelected then moves the dots and tells the added listeners.
+        viewPager.setCurrentItem(itemFor(position), smooth);
+        restartTurning();
     }
 
     /**
@@ -234,9 +260,8 @@
             // A press stops the timer but leaves running set; a release or cancel restarts a full
             // delay.
             handler.removeCallbacks(turnTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && running) {
-            handler.removeCallbacks(turnTask);
-            handler.postDelayed(turnTask, delayedTime);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartTurning();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -245,10 +270,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes turning that was removed on detach, only if start was the last call.
-        if (running) {
-            handler.removeCallbacks(turnTask);
-            handler.postDelayed(turnTask, delayedTime);
-        }
+        restartTurning();
     }
 
     @Override
@@ -271,6 +293,37 @@
         // is 750, and 750 % 3 is 0.
         int middle = pages.size() * LOOP_FACTOR / 2;
         return middle - middle % pages.size();
+    }
+
+    private int itemFor(int position) {
+        if (adapter == null || !adapter.loop) {
+            return position;
+        }
+        int size = pages.size();
+        int current = viewPager.getCurrentItem();
+        // The shorter way round: with 3 pages at item 751, position 0 gives 750 and position 2
+        // gives 752; with 4 pages at item 1000, position 3 gives 999.
+        int diff = position - realPosition(current);
+        if (diff > size / 2) {
+            diff -= size;
+        } else if (diff < -(size / 2)) {
+            diff += size;
+        }
+        int target = current + diff;
+        // Past either end of the run, the same page in the middle run is used instead.
+        if (target < 0 || target >= adapter.getCount()) {
+            target = startItem() + position;
+        }
+        return target;
+    }
+
+    private void restartTurning() {
+        // The next turn comes a full delayed time from now, and only while running. A detached
+        // view posts nothing; onAttachedToWindow posts again when it returns.
+        handler.removeCallbacks(turnTask);
+        if (running && getWindowToken() != null) {
+            handler.postDelayed(turnTask, delayedTime);
+        }
     }
 
     private int realPosition(int position) {
